The download error path is checked only for a server that cannot be reached at all. Nothing checks the commoner failure where the server answers but with an HTTP error status, such as 404 for a removed tone or 500 for a broken one. Nothing checks what happens when a uri that failed once is requested again. Such a download must end in ERROR with a broadcast naming the file and a message, and must never report DOWNLOADED. A later request for the same uri must go back to the server instead of being answered from the cache.

The test drives AudioCacheService against a small HttpServer bound to the loopback address. In setUp only one context is registered, "/tone.ogg", which always answers 200 with the four bytes "tone". The only failure case, unreachableUrlIsAnError, stops that server before starting a DOWNLOAD. It then checks that the item ends in ERROR and that an ERROR broadcast carries the uri and a non-empty message. That covers a refused connection and nothing else.

A refused connection fails before any response exists, so the downloader never has to look at a status code. A server that answers 404 or 500 is a different input. The connection succeeds, headers arrive, and whether the failure is noticed depends on how the downloader reads the response. If it only caught connection exceptions and otherwise streamed whatever came back, a 404 would produce an empty or error-page file and a DOWNLOADED broadcast. That cached junk would then be answered with READY and ALREADY_IN_CACHE forever after, as the second half of downloadsOnceThenDeletes shows for a good file. That is the edge case the suite leaves open, and it is the one most likely in practice, because tones get removed from servers far more often than servers vanish.

The second open case follows from the cache-hit rule. The cache-hit rule is pinned for a successful item: a second DOWNLOAD of a cached uri is answered at once. Nothing pins the opposite for a failed item. An item in ERROR must not count as cached, or a single transient failure would make a tone permanently unplayable until the cache is deleted. The test should show that a DOWNLOAD after an ERROR goes to the network again and can succeed.

To exercise these paths I need the local server to produce error statuses. I register two more contexts. "/missing.ogg" answers 404 and "/broken.ogg" answers 500, both with a response length of -1, which in HttpServer means no body. I also register "/flaky.ogg", which fails its first request with 500 and serves the same "tone" body on every later request. The state for that sits in an AtomicInteger field, because the handler runs on the server's own thread and a plain int captured by the lambda cannot be incremented. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I could lean on the fact that an unregistered path on HttpServer already yields 404 and skip the explicit "/missing.ogg" context. I prefer registering it. Then the test states its own input rather than depending on a default of the server class, and all three failing paths read the same way in setUp.

The uris are built from the port in the same way as today. Instead of building one string inline, I compute the "http://127.0.0.1:" plus port prefix once and append each path. The existing comment about reading the real port back when the uri is built stays true. The value of uri itself stays exactly the same, so the three existing tests see the same input as before.

For the 404 and 500 cases the new tests mirror unreachableUrlIsAnError: start DOWNLOAD, run the started services by hand, then assert that getStatus returns CacheItem.CacheState.ERROR. They then find the ERROR broadcast for that uri and check that its ERROR_MESSAGE is non-empty. On top of that they assert that takeBroadcasts holds no "DOWNLOADED". The refused-connection test never needed that check, but with a reachable server it is the real risk. Take "http://127.0.0.1:<port>/missing.ogg" as an example. Under the present lines this input is never fetched, so a downloader that wrote the 404 response to disk and reported success would pass the whole suite. Under the new lines that same input must produce status ERROR, an ERROR broadcast whose FILE extra is that uri, and no DOWNLOADED in the broadcasts.

The retry test uses flakyUri. The first DOWNLOAD hits the 500 and must end in ERROR with an ERROR broadcast for that uri. I look the ERROR broadcast up before calling takeBroadcasts, because takeBroadcasts clears the recorded intents and the lookup would find nothing afterwards. I then call takeBroadcasts to reset. A second DOWNLOAD is started and the started services run again. Its broadcasts must not contain ALREADY_IN_CACHE and must contain DOWNLOADED. The file at getPath(flakyUri) must read back as "tone", the same byte-for-byte comparison the happy-path test makes. If the service treated the ERROR item as cached, start alone would broadcast READY and ALREADY_IN_CACHE, no downloader would be started, and both assertions would fail.

I keep the post-retry checks to the DOWNLOADED broadcast and the file content. I do not assert an exact sequence of STATUS_CHANGE states for the retry. The state order for a fresh download is already pinned in downloadsOnceThenDeletes. For an item that starts from ERROR the service may reasonably emit an extra status change, and pinning that here would test something the task does not ask about. For the same reason I do not count requests to the flaky path. A downloader that retried internally on 500 would be acceptable behaviour, and the outcome asserted already proves the server was reached a second time.

Three new tests need the ERROR broadcast for a given file, so I add a small helper rather than copy the stream expression three times. Unlike the inline lookup in unreachableUrlIsAnError, it filters on both the ERROR action and the FILE extra equalling the requested uri. In the retry test that is the honest lookup, and in general it cannot pick up an error meant for another item. Like the original, it ends in findFirst().get(), so a missing broadcast throws and fails the test. It leaves the recorded broadcasts alone, so a later takeBroadcasts in the same test still sees them.

I leave unreachableUrlIsAnError exactly as it is. Rewriting it to use the helper would turn its check that the first ERROR broadcast names the uri into a check that some ERROR broadcast does. That is slightly looser, and a test suite should not lose strictness while gaining cases.

A few edge details matter for the handlers. sendResponseHeaders with -1 closes the body immediately. The exchange is still closed explicitly, as the existing handler does. In the flaky handler the error branch returns after closing, so the success branch never runs for the first request. The success branch repeats the existing handler's five statements so the served bytes are identical to "/tone.ogg". tearDown already stops the server, which covers the new contexts too. The AtomicInteger is a per-instance field, and JUnit creates a fresh test instance per method, so the flaky path starts failing again in every test.

The prose at the top of the file and the class javadoc both describe the server as serving a tone, and the prose at the top names the error case as singular. Once the server also answers 404 and 500 and the suite checks a retry, both comments become incomplete. I extend them to mention the failing paths, and the prose at the top the retry too, so a reader knows what the loopback server offers.

None of this changes what the service is asked to do in the existing tests. The only shared state touched is setUp, whose extra contexts are never requested by those tests. The assertions added all sharpen behaviour: a reached server answering with an error status is a failure, and a failure is not a cache entry.

@@ -1,7 +1,9 @@
 /*
- * Drives AudioCacheService through download, cache hit, delete, save, load and error. It does this
+ * Drives AudioCacheService through download, cache hit, delete, save, load and errors: a server
+ * that cannot be reached, one that answers 404 or 500, and a retry after such an error. It does this
  * by calling onStartCommand directly and then running each service it starts by hand. A local HTTP
- * server on the loopback address serves a four-byte tone, so downloads need no outside network.
+ * server on the loopback address serves a four-byte tone and a few failing paths, so downloads
+ * need no outside network.
  * Broadcasts are read in batches and cleared after each read, so every assertion sees only the
  * broadcasts since the previous one.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService started with its own intents; the services it starts are run as Android runs
- * them (their intents parcelled, then onHandleIntent), against a tone served on 127.0.0.1.
+ * them (their intents parcelled, then onHandleIntent), against a tone and some failing paths served
+ * on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -52,6 +56,16 @@
     private HttpServer server;
     private AudioCacheService service;
     private String uri;
+    /**
+     * Uris on the same server that answer 404, answer 500, and answer 500 once and then the tone.
+     */
+    private String missingUri;
+    private String brokenUri;
+    private String flakyUri;
+    /**
+     * Requests seen so far on the flaky path; the handler runs on the server's thread.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception
@@ -71,8 +85,40 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // /missing.ogg answers 404 and /broken.ogg answers 500, both with no body, so a download
+        // can fail after the server has been reached.
+        server.createContext("/missing.ogg", exchange ->
+        {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken.ogg", exchange ->
+        {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // /flaky.ogg fails its first request with 500 and serves the same tone after that, so a
+        // retry after an error can be checked.
+        server.createContext("/flaky.ogg", exchange ->
+        {
+            if (flakyRequests.getAndIncrement() == 0)
+            {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = "tone".getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/tone.ogg";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        uri = base + "/tone.ogg";
+        missingUri = base + "/missing.ogg";
+        brokenUri = base + "/broken.ogg";
+        flakyUri = base + "/flaky.ogg";
         service = Robolectric.buildService(AudioCacheService.class).create().get();
     }
 
@@ -148,6 +194,63 @@
                 .filter(b -> b.getAction().equals(P + "AudioCache.broadcast.ERROR")).findFirst().get();
         assertEquals(uri, error.getStringExtra(P + "extra.FILE"));
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+    }
+
+    @Test
+    public void notFoundIsAnError()
+    {
+        // The server is reached but answers 404; that must end in ERROR with a message, and
+        // never in DOWNLOADED.
+        start("DOWNLOAD", missingUri);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(missingUri));
+        assertTrue(errorBroadcast(missingUri).getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+        assertFalse(takeBroadcasts().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void serverErrorIsAnError()
+    {
+        // The server is reached but answers 500; that must end in ERROR with a message, and
+        // never in DOWNLOADED.
+        start("DOWNLOAD", brokenUri);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(brokenUri));
+        assertTrue(errorBroadcast(brokenUri).getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
+        assertFalse(takeBroadcasts().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void failedDownloadIsRetried() throws Exception
+    {
+        // The first request fails with 500, so the item ends in ERROR. The error broadcast is
+        // looked up before takeBroadcasts clears it.
+        start("DOWNLOAD", flakyUri);
+        runStartedServices();
+        assertEquals(CacheItem.CacheState.ERROR, service.getStatus(flakyUri));
+        errorBroadcast(flakyUri);
+        takeBroadcasts();
+
+        // A failed item is not cached: a second download must go to the server again rather than
+        // answer ALREADY_IN_CACHE, and this time the tone arrives.
+        start("DOWNLOAD", flakyUri);
+        runStartedServices();
+        List<String> broadcasts = takeBroadcasts();
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        assertEquals("tone", new String(Files.readAllBytes(new File(service.getPath(flakyUri)).toPath())));
+    }
+
+    /**
+     * The first ERROR broadcast naming the given file; get() throws if there is none, which fails
+     * the test. The broadcasts are left in place for takeBroadcasts.
+     */
+    private Intent errorBroadcast(String file)
+    {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> b.getAction().equals(P + "AudioCache.broadcast.ERROR"))
+                .filter(b -> file.equals(b.getStringExtra(P + "extra.FILE")))
+                .findFirst().get();
     }
 
     private void start(String action, String fromUri)
